The four media sends (document, image, video, audio) each carry their own copy of the same steps: look up the group row for group targets, check that the file exists, pick "Group" or "Contact", and hand the file over with a bare numeric type code. Text, location and read receipts repeat the group lookup again. Any change to how media goes out must be made four times and can easily drift. Rework these paths so every media kind and every group-targeted send shares one implementation, with results unchanged for every caller.

Every media kind that leaves this class takes the same route. Inside the storage-permission check, a group target first has its id looked up through getGroupsByField on "group_id", and an empty cursor returns false. Then a File is built from the path. If it exists, fileSender.sendFile gets the destination, the path, a type code, and either "Group" or "Contact" chosen by isMessageAll, and the method returns true. If it does not exist, the method falls through to return result, which is false. The only real differences between sendDocument, sendImage, sendVideo and sendAudio are the type code (7, 4, 5, 8) and the fact that sendDocument first copies its Uri to a local file with MediaUtils.saveUriToFile.

Because each method spells all of this out by hand, the copies have already drifted in form. The sendVideo copy has no blank lines around its sendFile calls and no trailing comment. The sendDocument copy has a stray whitespace-only line inside its group check. The type codes appear as literals in both branches of each if/else, so each code is written twice per method, and a comment inside sendImage lists the codes for video and audio that it does not use. Nothing here is wrong yet, but the structure invites the next change, such as a new target tag or a stricter file check, to land in three places and be missed in the fourth.

The group lookup is duplicated even more widely. sendText, sendLocation and markMessageRead each open a cursor on the groups table, compare getCount() with zero, close the cursor on both paths, and return early when no row exists. That makes seven copies of the same three-step query-count-close pattern, each with its own early return.

My plan is to give the class two private helpers and a small set of named type codes. groupExists(groupId) runs the query, reads whether the count is above zero, closes the cursor and returns the answer. sendMediaFile(destnumber, filepath, typeCode, isMessageAll) builds the File, returns false when it does not exist, otherwise calls sendFile with the tag picked by a ternary on isMessageAll, and returns true. Private constants TYPE_IMAGE, TYPE_VIDEO, TYPE_DOCUMENT and TYPE_AUDIO hold 4, 5, 7 and 8, so each media method names the kind it sends.

I keep the permission check inline in each media method, where it already sits. Pulling it into a helper as well was an option, but the check is two lines and it wraps the early return. Leaving it in place keeps each method's order visible: permission, then group, then file. That order matters most for sendDocument, where the Uri is copied only after the group check passes. If the copy moved ahead of the group check, a send to a missing group would leave a copied file behind, which the present code never does.

Exceptions need care, because every public method here relies on its own catch to turn failures into false. The helpers deliberately catch nothing. If getGroupsByField throws, or new File(null) throws a NullPointerException for a null path, the exception passes up to the calling method's catch and comes back as false, just as it does today when the same statements sit inline. For sendDocument, a null docuri still throws at docuri.getPath() before any copy, and its comment stays true.

Cursor handling in groupExists is equivalent to what the seven call sites do now. Each call site closes the cursor on the empty path before returning and on the non-empty path before going on. The helper stores the boolean first and then closes once, so both outcomes leave the cursor closed. When getCount() itself throws, neither version closes the cursor, so that case does not change either.

Here is a concrete case: sendImage("g1", "/sdcard/a.jpg", true) with storage permission granted. If the groups table has no "g1" row, the present code closes the cursor and returns false without touching the file, and the new code returns false from the same spot through groupExists. If the row exists and the file is present, the present code calls sendFile("g1", "/sdcard/a.jpg", 4, "Group") and returns true. The new code reaches sendMediaFile with TYPE_IMAGE, makes the same call with 4 and "Group", and also returns true.

For a one-to-one document, sendDocument("555", uri, false), there is no group lookup in either version. The Uri is logged, copied, the resulting path is logged, and if that path exists, sendFile receives "555", the path, 7 and "Contact", and the method returns true. If saveUriToFile yields a path that does not exist, both versions return false. Before, that happened by falling through to return result; now it comes from the false that sendMediaFile returns.

For the non-media paths the visible result stays the same. sendText still truncates to 16000 characters before any lookup. When the group exists it still calls sendTypedBroadcast with type 1, and when it does not, it still returns result, which is false at that point. sendLocation still checks for a null loc or destnumber first, then returns false for a missing group before building the JSON payload. markMessageRead still returns false when the stored group id has no row, before any receipt is sent and before the status-5 update, so its comment about that early return stays accurate and moves onto the new condition.

Comments that mention type codes need attention. The sendImage comment that lists 4, 5 and 8 belongs on the constants now, so I drop it from sendImage and describe the codes once beside the constant block. The sendDocument comment said only a file that exists is sent with type code 7. I reword it to say the copy goes through the same existence check and send as the other kinds. The sendVideo comment keeps its point that true comes back as soon as sendFile is called. The per-method remarks that true means the file was handed over without reading a result from sendFile move to the doc comment of sendMediaFile, where that behaviour now lives.

Nothing visible to callers changes. Every public signature, return value, type code and target tag is the same. The chat screen's calls to sendImage, sendVideo, sendAudio, sendDocument, sendText, sendLocation and markMessageRead, and the adapter's call to markMessageRead, therefore behave as before. The Cursor and File imports stay in use, through groupExists and sendMediaFile as well as the untouched methods, so no import changes are needed.

A test for this should pin down, for each of the four media methods, the exact sendFile arguments for both group and contact targets: code 4, 5, 7 or 8, and the tag "Group" or "Contact". It should check that a group target with no row returns false and never reaches sendFile, and, for documents, never reaches saveUriToFile. It should also check that a missing file returns false, that a null path or null Uri returns false instead of throwing, and that markMessageRead for a group message whose group has disappeared leaves the chat status unchanged.

@@ -114,39 +114,16 @@
         try {
             if (ContextCompat.checkSelfPermission(CACommonService.appContext,
                     WRITE_EXTERNAL_STORAGE) == 0) {
-                if (isMessageAll) {
-
-                    Cursor cursor = AppDatabaseHelper.getGroupsByField("group_id", destnumber);
-                    if (cursor.getCount() <= 0) {
-                        
-                        cursor.close();
-                        return result;
-                    }
-                    cursor.close();
-
+                if (isMessageAll && !groupExists(destnumber)) {
+                    return result;
                 }
                 // A null docuri throws here, and the catch turns that into a false return.
                 AppConfig.log.info("docuri is:" + docuri.getPath());
-                // The document is first copied from its Uri to a local file. Only a file that then
-                // exists is sent, with type code 7.
+                // The document is first copied from its Uri to a local file, and the copy then
+                // goes through the same existence check and send as the other media kinds.
                 String filepath = MediaUtils.saveUriToFile(docuri);
                 AppConfig.log.info("filepath is:" + filepath);
-                File file = new File(filepath);
-                if (file.exists()) {
-                    if (isMessageAll) {
-
-                        fileSender.sendFile(destnumber,
-                                filepath, 7, "Group");
-
-                    } else {
-                        fileSender.sendFile(destnumber,
-                                filepath, 7, "Contact");
-
-                    }
-
-                    // true means the file was handed to sendFile; no result from it is read.
-                    return true;
-                }
+                return sendMediaFile(destnumber, filepath, TYPE_DOCUMENT, isMessageAll);
             }
         } catch (Exception ex) {
 
@@ -162,14 +139,8 @@
                 return false;
             }
 
-            if (isMessageAll) {
-                Cursor cursor = AppDatabaseHelper.getGroupsByField("group_id", destnumber);
-                if (cursor.getCount() <= 0) {
-                    cursor.close();
-                    return false;
-                }
-                cursor.close();
-
+            if (isMessageAll && !groupExists(destnumber)) {
+                return false;
             }
             // A location built with a null latitude or longitude throws at doubleValue below,
             // which the catch turns into false.
@@ -219,12 +190,9 @@
             }
 
             if (isMessageAll) {
-                Cursor cursor = AppDatabaseHelper.getGroupsByField("group_id", destination);
-                if (cursor.getCount() <= 0) {
-                    cursor.close();
+                if (!groupExists(destination)) {
                     return result;
                 }
-                cursor.close();
                 // Group text goes out as a typed broadcast and one-to-one text as typed text, both
                 // with type 1; the engine's result is returned.
                 result = engine.sendTypedBroadcast(destination,
@@ -308,36 +276,12 @@
         try {
             if (ContextCompat.checkSelfPermission(CACommonService.appContext,
                     WRITE_EXTERNAL_STORAGE) == 0) {
-                if (isMessageAll) {
-
-                    Cursor cursor = AppDatabaseHelper.getGroupsByField("group_id", destnumber);
-                    if (cursor.getCount() <= 0) {
-                        cursor.close();
-                        return result;
-                    }
-                    cursor.close();
-
-                }
-                // 4 is the image type code, while videos use 5
-                // and audio uses 8.
-                File file = new File(filePath);
+                if (isMessageAll && !groupExists(destnumber)) {
+                    return result;
+                }
                 // Unlike sendDocument, the path is used as given, with no copy. A missing file
                 // returns false.
-                if (file.exists()) {
-                    if (isMessageAll) {
-
-                        fileSender.sendFile(destnumber,
-                                filePath, 4, "Group");
-
-                    } else {
-                        fileSender.sendFile(destnumber,
-                                filePath, 4, "Contact");
-
-                    }
-
-                    // true once the file is handed to sendFile; no result from it is read.
-                    return true;
-                }
+                return sendMediaFile(destnumber, filePath, TYPE_IMAGE, isMessageAll);
             }
 
         } catch (Exception ex) {
@@ -386,27 +330,11 @@
         try {
             if (ContextCompat.checkSelfPermission(CACommonService.appContext,
                     WRITE_EXTERNAL_STORAGE) == 0) {
-                if (isMessageAll) {
-
-                    Cursor cursor = AppDatabaseHelper.getGroupsByField("group_id", destnumber);
-                    if (cursor.getCount() <= 0) {
-                        cursor.close();
-                        return result;
-                    }
-                    cursor.close();
-                }
-                // Video uses type code 5, and returns true as soon as sendFile is called.
-                File file = new File(videopath);
-                if (file.exists()) {
-                    if (isMessageAll) {
-                        fileSender.sendFile(destnumber,
-                                videopath, 5, "Group");
-                    } else {
-                        fileSender.sendFile(destnumber,
-                                videopath, 5, "Contact");
-                    }
-                    return true;
-                }
+                if (isMessageAll && !groupExists(destnumber)) {
+                    return result;
+                }
+                // Video returns true as soon as sendFile is called.
+                return sendMediaFile(destnumber, videopath, TYPE_VIDEO, isMessageAll);
             }
         } catch (Exception ex) {
 
@@ -454,14 +382,11 @@
                 boolean sent;
                 if (isMessageAll) {
 
-                    Cursor cursor1 = AppDatabaseHelper.getGroupsByField("group_id", recipient);
                     // If the group is gone, the method returns false before any receipt is sent or
                     // status written.
-                    if (cursor1.getCount() <= 0) {
-                        cursor1.close();
+                    if (!groupExists(recipient)) {
                         return result;
                     }
-                    cursor1.close();
 
                     sent = engine.sendGroupChatReadReceipt(
                             recipient,
@@ -492,38 +417,47 @@
         try {
             if (ContextCompat.checkSelfPermission(CACommonService.appContext,
                     WRITE_EXTERNAL_STORAGE) == 0) {
-                if (isMessageAll) {
-
-                    Cursor cursor = AppDatabaseHelper.getGroupsByField("group_id", destnumber);
-                    if (cursor.getCount() <= 0) {
-                        cursor.close();
-                        return result;
-                    }
-                    cursor.close();
-
-                }
-                // Audio uses type code 8. The file must already exist at the given path, because
-                // no copy is made.
-                File file = new File(filepath);
-                if (file.exists()) {
-                    if (isMessageAll) {
-
-                        fileSender.sendFile(destnumber,
-                                filepath, 8, "Group");
-
-                    } else {
-                        fileSender.sendFile(destnumber,
-                                filepath, 8, "Contact");
-
-                    }
-
-                    // true once the file is handed to sendFile; no result from it is read.
-                    return true;
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        return result;
+                if (isMessageAll && !groupExists(destnumber)) {
+                    return result;
+                }
+                // The file must already exist at the given path, because no copy is made.
+                return sendMediaFile(destnumber, filepath, TYPE_AUDIO, isMessageAll);
+            }
+        } catch (Exception ex) {
+
+        }
+        return result;
+    }
+
+    // Type codes passed to sendFile for each media kind.
+    private static final int TYPE_IMAGE = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_DOCUMENT = 7;
+    private static final int TYPE_AUDIO = 8;
+
+    /**
+     * True when the group id has a row in the groups table. Exceptions from the lookup reach the
+     * caller's catch.
+     */
+    private boolean groupExists(String groupId) {
+        Cursor cursor = AppDatabaseHelper.getGroupsByField("group_id", groupId);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Only a file that exists is handed to sendFile, tagged "Group" or "Contact" from
+     * isMessageAll. true means it was handed over; no result from sendFile is read. A null path
+     * throws, which the caller's catch turns into false.
+     */
+    private boolean sendMediaFile(String destnumber, String filepath, int typeCode,
+            boolean isMessageAll) {
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return false;
+        }
+        fileSender.sendFile(destnumber, filepath, typeCode, isMessageAll ? "Group" : "Contact");
+        return true;
     }
 }
